When the DAC7 declaration check for a BuyerEdit flow finishes while no view is attached, its result is lost. The loading dialog stays shown, the step never advances, and a required declaration is never offered. A check that is cancelled before it answers leaves the same stuck dialog.

The presenter should remember how such a check ended. It should act on that once the view is back, which the view reports by calling `onViewRestored()`. A finished check then continues as usual, and a cancelled one only hides the dialog. A new button press starts afresh, and behaviour with an attached view stays unchanged.

Both result handlers do all their work inside `view?.apply`. When a view is attached, `onDac7CheckSuccess` hides the loading dialog, opens the declaration screen if the result is `Success` with `DeclarationStatus.REQUIRED`, and calls `goToNextStep()`. When `view` is null, the whole block is skipped and the result goes nowhere. The comment in that method admits this: the dialog stays shown and the step does not advance. `onDac7CheckError` has the same shape and therefore the same gap.

The cause is that deciding what the answer means and acting on it on screen happen in one place, and that place only works while a view exists. The decision needs no view, so I separate the two. The handlers turn the answer into a small outcome value, the presenter stores it, and one method applies it to the view. If there is no view, the value simply stays stored.

Something has to tell the presenter that the view is back. I could look for an attach callback in `BasePresenter` and override it, but I would have to check which callbacks it offers and in what order they run. An explicit public `onViewRestored()` avoids depending on that. The cost is that the view has to call it. `InformationView` already forwards the confirm button to `onNextButtonClicked(flowType)`, so one more call to the presenter fits the way the two classes talk. Until that call exists, a stored outcome just waits, and the user sees what they see today.

There is a second way to lose the answer. The subscription is added to `disposables`, and the base class probably clears that collection when the view detaches. In that case neither handler runs at all, so storing results in the handlers would not help. I therefore add `doOnDispose` directly before `subscribe`, where it records a `CANCELLED` outcome. It must not touch the view, because disposal may happen in the middle of a detach. A check that has already delivered its answer is not affected, since disposing a finished subscriber does not reach that action.

For a cancelled check I considered repeating the request automatically on return. I decide against it because the price or the account may have changed while the view was away, and the presenter would have to keep the old price to do it. Hiding the dialog and staying on the step is enough: the user can press the button again, and that press carries the current `flowType`. Advancing would be wrong here, because a cancelled check has not answered anything. A failed check is different. It counts as not required today, and it keeps doing so.

Take a `BuyerEdit` with a price of 5000, and let the check answer `Success` with `REQUIRED` after the view has become null. Under the present lines, `view?.apply` does nothing and no later call makes up for it. Under the new lines, `settleDac7Check` stores `DECLARATION_REQUIRED` and `applyOutcome` leaves it there because `view` is null. When the view then calls `onViewRestored()`, it receives `hideLoadingDialog()`, `showDac7DeclarationScreen()` and `goToNextStep()`, in that order. If the same check is disposed before it answers, `onViewRestored()` produces only `hideLoadingDialog()`.

With the view attached throughout, the same answer produces the same three calls in the same order as now, because `settleDac7Check` applies the outcome immediately. An error still gives `hideLoadingDialog()` followed by `goToNextStep()`.

A stored outcome must never be applied twice or outlive the press it belongs to. `applyOutcome` clears the field before it calls the view, so a nested or repeated `onViewRestored()` finds nothing to do. `onNextButtonClicked` also clears the field first, for every flow type. Otherwise a user could press the button, advance through the `else` branch, and then be advanced a second time by an old outcome. If `onViewRestored()` is called while a check is still running, the field is null, so the dialog rightly stays until the answer comes.

The outcome is a private enum with three values, which is clearer than keeping the raw `Result`. An error has no `Result`, and neither has a cancelled check, so storing the raw type would need extra flags next to it. The interface `View` stays as it is, so its implementers need no new methods. The opening comment gains a sentence about the stored outcome, and the remark about the dialog staying shown goes away because it is no longer true once the view reports its return.

Tests should drive the handlers with the view missing and then restored, for `REQUIRED`, for any other answer and for an error, and check the exact order of view calls. They should also dispose a running check and expect only the dialog to be hidden. Two more cases matter: a second `onViewRestored()` does nothing, and a button press between the lost answer and the return discards the old outcome.

@@ -2,6 +2,7 @@
  * Decides what the information step's confirm button does. BuyerEdit flows first ask
  * declarationRequiredUseCase whether a DAC7 declaration is needed for the account email and ad
  * price, working on io and observing on main. Other flows, and a missing account, advance at once.
+ * A check that ends while no view is attached is remembered until the view reports its return.
  */
 package com.oblera.scm.evrezo.d2d.flow.information
 
@@ -22,11 +23,23 @@
     private val schedulers: SchedulerProvider,
 ) : BasePresenter<InformationViewPresenter.View>() {
 
+    // How the last check ended, as long as no view has been told about it.
+    private var unappliedOutcome: CheckOutcome? = null
+
     fun onNextButtonClicked(flowType: D2DFlowType) {
+        unappliedOutcome = null
         when (flowType) {
             is BuyerEdit -> fetchDac7DeclarationRequired(flowType.price)
             else -> view?.goToNextStep()
         }
+    }
+
+    /**
+     * To be called by the view once it is attached again. Applies the outcome of a check that
+     * ended in the meantime, and does nothing if there is none.
+     */
+    fun onViewRestored() {
+        applyOutcome()
     }
 
     private fun fetchDac7DeclarationRequired(price: Long) {
@@ -46,6 +59,7 @@
                     )
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
+                    .doOnDispose { unappliedOutcome = CheckOutcome.CANCELLED }
                     .subscribe({ onDac7CheckSuccess(it as Result) }, { onDac7CheckError(it as Throwable?) }),
             )
         } else {
@@ -58,17 +72,11 @@
      * first and Done is still emitted right after it.
      */
     private fun onDac7CheckSuccess(declarationRequired: Result) {
-        // If the view is null when the result arrives, the dialog stays shown and the step does
-        // not advance.
-        view?.apply {
-            hideLoadingDialog()
-            if (declarationRequired is Success &&
-                declarationRequired.required == DeclarationStatus.REQUIRED
-            ) {
-                showDac7DeclarationScreen()
-            }
-            goToNextStep()
-        }
+        val isRequired = declarationRequired is Success &&
+            declarationRequired.required == DeclarationStatus.REQUIRED
+        settleDac7Check(
+            if (isRequired) CheckOutcome.DECLARATION_REQUIRED else CheckOutcome.NOT_REQUIRED,
+        )
     }
 
     /**
@@ -76,10 +84,35 @@
      * advances.
      */
     private fun onDac7CheckError(throwable: Throwable?) {
+        settleDac7Check(CheckOutcome.NOT_REQUIRED)
+    }
+
+    private fun settleDac7Check(outcome: CheckOutcome) {
+        unappliedOutcome = outcome
+        applyOutcome()
+    }
+
+    /** Without a view the outcome is kept for [onViewRestored]. */
+    private fun applyOutcome() {
+        val outcome = unappliedOutcome ?: return
         view?.apply {
+            // Cleared before the view is called, so that no outcome is applied twice.
+            unappliedOutcome = null
             hideLoadingDialog()
-            goToNextStep()
+            if (outcome == CheckOutcome.DECLARATION_REQUIRED) {
+                showDac7DeclarationScreen()
+            }
+            // A cancelled check has given no answer, so the user stays on the step.
+            if (outcome != CheckOutcome.CANCELLED) {
+                goToNextStep()
+            }
         }
+    }
+
+    private enum class CheckOutcome {
+        DECLARATION_REQUIRED,
+        NOT_REQUIRED,
+        CANCELLED,
     }
 
     interface View {
